The craftsman evaluation presenter offers no way to repeat the comment list and comment count requests after they fail or when the user asks to reload. The view has to rebuild and resend both query maps itself. Each reload also shows two loading indicators, because the count request always shows loading. A single call should resend the most recent comment and count requests with the same parameters they were first sent with. It should show at most one loading indicator and report whether anything was resent. Callers should also be able to request the count without a loading indicator.

Today the presenter has two request methods. getArtisanServiceComments takes a map and an isShowLoading flag. getArtisanServiceCommentCount takes only a map and always composes RxUtils.applySchedulers(mRootView, true). In both, a failed status ends in mRootView.showMessage with the error description, and the presenter forgets everything about the request. A retry button or pull-to-refresh on the evaluation page therefore needs the view to keep its own copies of both maps and call both methods again. That second round shows the loading state from the count request whatever the view wants, on top of any loading from the comment list.

The missing piece belongs to this presenter. It is the one place that knows which two queries make up the evaluation screen, so it is the natural owner of "do the last thing again". I want it to remember the parameters of the most recent comment request and the most recent count request. It should expose one retry call that resends whichever of the two it has and returns whether it resent anything, so the view can fall back to a fresh load when it gets false.

I store copies, not the caller's map. A view that pages through comments will probably keep one map and change a page entry in it. If I kept a reference, a retry after such a change would silently request a different page from the one that failed. A small static helper, copyParams, returns a new HashMap of the given map, or null for a null map. That needs an import of java.util.HashMap. The copy is shallow, which is enough for the plain values such query maps usually hold. Mutable values inside the map would still be shared.

Recording happens at the start of each request method, before the model call, so a request that later fails is still retryable. The retry method reads both stored maps into locals first and returns false if both are null. Otherwise it calls the existing request methods again, each with a fresh copy of the stored map. Those calls record the copy again, which is harmless, and it keeps the model from ever touching the stored map itself. Going through the existing methods keeps one code path for subscribing, status checking and error display.

For the loading indicator, getArtisanServiceCommentCount gains a second form that takes isShowLoading and passes it to applySchedulers. The existing single-argument signature stays and delegates with true, so every current caller gets exactly the loading behaviour it gets now. When the retry resends both requests, the comment list uses the caller's flag and the count goes silently. When only a count was ever sent, the count uses the caller's flag. The condition is isShowLoading && commentsParams == null. I considered zipping the two observables into one stream so a single indicator covers both. That would force this class to assume the model's return types and would change how results reach the view, while the existing methods already fit the job.

The indicator from the comment list may disappear before the silent count request finishes. The count view then updates a moment later without a spinner, which I think is acceptable for a small summary.

A request made with a null map records nothing, so retry skips it. I prefer that to throwing from new HashMap on null, which would change what a null map does today. onDestroy also clears both stored maps next to the injected fields, so a retry after destruction returns false and sends nothing. It no longer risks building a subscriber on a null error handler. The existing remark about fields being cleared after super.onDestroy() stays true and needs no change.

Take an example. The view calls getArtisanServiceComments with {page=1, size=10} and true, then getArtisanServiceCommentCount with {artisanId=5}, and the comment request comes back with a failed status. Today the view shows the error message and the presenter holds nothing, so retrying means rebuilding both maps and calling twice, with the count always showing loading. With the new code, retryLastRequests(true) resends the comments with {page=1, size=10} and loading shown, and the count with {artisanId=5} silently, and it returns true. If the view had meanwhile set page to 2 in its own map, the retry still asks for page 1, because that is what was sent.

A second example: on a freshly created presenter, or after onDestroy, retryLastRequests(true) finds both maps null, calls the model not at all and returns false.

A test should check several things. The single-argument count method still passes true to applySchedulers. A retry resends the exact earlier parameters even after the caller changes its map. Only the comment request shows loading when both are resent, and a count-only retry honours the flag. A retry before any request or after onDestroy returns false without touching the model.

@@ -22,6 +22,7 @@
 import com.zalvolio.neighborhood.mvp.contract.UserEvaluationContract;
 import com.zalvolio.neighborhood.mvp.model.entity.CommentBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
     @Inject
     Application mApplication;
 
+    /** 最近一次评论列表请求的参数副本 */
+    private Map<String, Object> mLastCommentsParams;
+    /** 最近一次评论统计请求的参数副本 */
+    private Map<String, Object> mLastCountParams;
+
     @Inject
     public UserEvaluationPresenter(UserEvaluationContract.Model model, UserEvaluationContract.View rootView){
         super(model, rootView);
@@ -58,6 +64,9 @@
         // isShowLoading is passed on to applySchedulers, so each caller chooses per request
         // whether loading is shown; stream errors, as opposed to a failed status, are left to the
         // ErrorHandleSubscriber.
+        // A copy is kept so that a retry repeats exactly this request even if the caller keeps
+        // changing its own map afterwards (for example its page number).
+        mLastCommentsParams = copyParams(map);
         mModel.getArtisanServiceComments(map)
                 .compose(RxUtils.applySchedulers(mRootView, isShowLoading))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommentBean>>>(mErrorHandler) {
@@ -82,8 +91,19 @@
      * @param map
      */
     public void getArtisanServiceCommentCount(Map<String, Object> map) {
+        getArtisanServiceCommentCount(map, true);
+    }
+
+    /**
+     * 【工匠端】 工匠服务评论统计接口,可选择是否显示加载框
+     *
+     * @param map
+     * @param isShowLoading
+     */
+    public void getArtisanServiceCommentCount(Map<String, Object> map, boolean isShowLoading) {
+        mLastCountParams = copyParams(map);
         mModel.getArtisanServiceCommentCount(map)
-                .compose(RxUtils.applySchedulers(mRootView, true))
+                .compose(RxUtils.applySchedulers(mRootView, isShowLoading))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<SingleTextBean>>>(mErrorHandler) {
 
                     @Override
@@ -98,6 +118,33 @@
     }
 
     /**
+     * 使用上次发送时的参数,重新发送最近一次的评论列表和评论统计请求
+     *
+     * @param isShowLoading 是否显示加载框;两个请求都重发时只由评论列表请求显示
+     * @return 是否有请求被重发
+     */
+    public boolean retryLastRequests(boolean isShowLoading) {
+        Map<String, Object> commentsParams = mLastCommentsParams;
+        Map<String, Object> countParams = mLastCountParams;
+        if (commentsParams == null && countParams == null) {
+            return false;
+        }
+        if (commentsParams != null) {
+            getArtisanServiceComments(copyParams(commentsParams), isShowLoading);
+        }
+        if (countParams != null) {
+            // When the comment list is retried as well it already shows the loading state, so the
+            // count request stays silent to avoid a second indicator.
+            getArtisanServiceCommentCount(copyParams(countParams), isShowLoading && commentsParams == null);
+        }
+        return true;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
      * 释放内存
      */
     @Override
@@ -109,5 +156,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastCommentsParams = null;
+        this.mLastCountParams = null;
     }
 }
